The verification-code countdown on the quick registration screen misbehaves. If a registration attempt fails while the countdown is running, the get-code button is enabled and its text reset even though the timer keeps ticking, so the user can ask for a second code early. Rotating the screen loses the countdown and leaves the old timer running. The countdown should survive recreation and stop when the screen goes away. A failed registration should leave it alone. The register button should not accept a second tap while a request is pending. Both requests should apply the same trimmed phone rule.

Both server replies reach mHandler and are told apart by msg.what. In the success branch for the get-code id, the handler builds a CountDownTimer of msg.arg2 seconds that rewrites btn_getcode on each tick and enables it again in onFinish. The failure branch is shared. Whatever request failed, it cancels the loading tip, toasts msg.obj, enables btn_getcode and sets its text back to R.string.b_hq. It never touches the timer.

That shared failure branch is the main fault. Suppose a code reply arrives with arg2 = 60. The user types the code, and twenty seconds later do_register sends the form and the server rejects it. Today the failure branch enables btn_getcode and shows the default label, but the timer is still alive. About a second later onTick writes the forty-odd seconds back onto the label, and now the button is clickable while showing a countdown. A tap sends a fresh code request. Only then does the new success reply cancel the old timer. The countdown meant to throttle code requests is defeated by an unrelated failure. With the change, a failure whose what equals btn_register.getId() cancels the tip, toasts msg.obj and enables btn_register again. The get-code button, its text and the timer are left as they are. Any other failure, which in practice means a failed code request, stops the countdown and resets the button.

I considered keeping one branch and merely checking whether timer is non-null before resetting. It works for this exact case, but it still treats a register failure as a reason to touch the get-code button. It also hides which request failed. Splitting on msg.what matches the success branch and says exactly which control each request owns.

The second fault is lifecycle. The timer is a field of the activity and is cancelled only when a new code reply arrives, never when the activity is destroyed. After a rotation the new instance starts with btn_getcode enabled and its default text. The old timer goes on ticking against the old instance's views until it finishes. For example, with 45 seconds left, the user rotates and can immediately request a new code from the fresh button. To resume the countdown, the activity has to remember when the countdown ends, not how long it was. I keep a countdownEndTime measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I store it in onSaveInstanceState under a private key and read it back in onCreate after the views exist. A recreated instance then starts a timer for the remaining time only. At 45 seconds left, the saved end time minus the restored clock gives roughly 45000 ms, and the label carries on from there. This needs SystemClock imported. Nothing is persisted beyond the instance bundle, so no stored format or server contract changes.

Remembering the remaining milliseconds instead would be wrong for the time spent between saving and restoring. The end time also lets one helper serve both the fresh reply and the restore: startCountdown(endTime) cancels any running timer, computes endTime minus now and either starts a timer for that or resets the button when nothing is left. The fresh reply passes now plus msg.arg2 * 1000L. I widen the multiplication to long because it is now added to a long clock value. The tick text keeps the existing strTip12.replace("x", seconds) form, so what the user reads does not change.

The old instance still needs to stop. onDestroy sets a destroyed flag and cancels the timer. onSaveInstanceState runs before onDestroy, so countdownEndTime is saved before cancelling clears it. The flag exists for one case. A code request can be in flight when the activity is recreated, and its reply goes to the old instance's handler, because mHandler is an inner object of that instance. Without the flag, that reply would start a new timer on dead views that nothing would ever cancel. With it, startCountdown returns early after cancelling. The toast still shows, and the register success path still saves credentials exactly as before. A reply that lands on the old instance is still not carried over to the new one. That is a separate and rarer problem, and I leave it alone.

I split the helpers. cancelCountdown stops the timer and zeroes countdownEndTime, so the saved state never claims a countdown that is not running. resetGetCodeButton only restores the enabled state and the b_hq label. onFinish clears timer and countdownEndTime itself before resetting the button, so a rotation after the natural end saves 0 and restores nothing.

A few edge cases. If arg2 is 0, the remaining time is 0, and startCountdown resets the button at once. Today a zero-length CountDownTimer also finishes immediately and enables the button, so the outcome is the same. If the activity is restored after the saved end time has passed, for example because it sat in the background, the same branch enables the button and shows the default label. A saved value of 0 means no countdown, and onCreate skips it. startCountdown also disables btn_getcode itself, because a TextView does not keep its enabled state across recreation.

The register button gets the matching treatment. do_register now disables btn_register after showing the loading tip and before sending. The register-id failure re-enables it. Success finishes the activity, so nothing needs restoring there. This rules out a second registerQuick call while the first is still pending, even if the loading tip lets a tap through. Validation failures return before the button is disabled, so a bad phone or password still leaves it clickable.

The phone rule is the last inconsistency. getCode requires exactly 11 characters without trimming and sends the raw text. do_register trims before checking and before sending. An entry of "13800000000 " with a trailing space is 12 characters: getCode rejects it with tip11, while do_register would accept it as "13800000000". After the change, getCode trims before checking and sends the trimmed number. Both requests then accept the same input and name the same phone. The only visible difference is that such an entry now gets a code instead of a toast.

Comments follow the behaviour. The class header describes the trimmed check, the saved and cancelled countdown, the disabled register button and the split failure handling. The comment on timer mentions onDestroy. The failure-branch comment explains why a registration failure no longer touches the get-code button. The do_register comment says the handler tests the register id in both branches.

Names others may rely on stay put. The package-private timer field remains, as do the activity class and its public lifecycle overrides. LoginActivity keeps starting the activity with a plain intent. The account test still obtains the activity through its navigation helper. A first start without saved state behaves as before until a code is requested. I declare onSaveInstanceState and onDestroy public, in the file's style, so they compile whether BaseActivity overrides them as public or not at all.

A test should pin down several things. After a simulated code success with arg2 = 60, a register failure message must leave btn_getcode disabled and the timer non-null, and must enable btn_register. A code failure must leave the timer null and btn_getcode enabled with the b_hq text. Recreating the activity mid-countdown must produce a disabled btn_getcode and a running timer in the new instance. A phone typed with a trailing space must be accepted by getCode.

@@ -1,11 +1,14 @@
 /*
  * Runs quick registration with two server requests that share mHandler and are told apart by
- * msg.what: the get-code button id or the register button id. getCode needs an 11-character phone,
- * disables its button and asks for a code. On success a countdown of arg2 seconds rewrites the
- * button text until onFinish enables it again. do_register checks phone, password length and code,
- * shows a loading tip and sends everything, the optional invitation code included. On success it
- * saves the username and password to PrefUtils and finishes. Any failure cancels the tip, toasts
- * msg.obj and re-enables the get-code button.
+ * msg.what: the get-code button id or the register button id. getCode needs an 11-character phone
+ * after trimming, disables its button and asks for a code. On success a countdown of arg2 seconds
+ * rewrites the button text until it ends and enables the button again. The countdown's end time is
+ * saved with the instance state, so a recreated activity resumes it, and it is cancelled in
+ * onDestroy. do_register checks phone, password length and code, shows a loading tip, disables the
+ * register button and sends everything, the optional invitation code included. On success it saves
+ * the username and password to PrefUtils and finishes. Any failure cancels the tip and toasts
+ * msg.obj. A failed code request stops the countdown and re-enables the get-code button; a failed
+ * registration re-enables the register button and leaves the countdown running.
  */
 package com.sf.shop.common.ui;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -34,11 +38,25 @@
  * 
  */
 public class RegisterQuickActivity extends BaseActivity implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener {
+	/** Key under which countdownEndTime is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	/**
 	 * Kept so that a new code reply can cancel the countdown still running from an earlier request
-	 * before starting another.
+	 * before starting another, and so that onDestroy can stop it.
 	 */
 	CountDownTimer timer;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * runs. It survives a recreation of the activity, unlike the timer itself.
+	 */
+	private long countdownEndTime;
+
+	/**
+	 * Set in onDestroy so that a code reply arriving afterwards starts no timer on dead views.
+	 */
+	private boolean destroyed;
 
 	private TextView btn_register;// 注册按钮
 	private TextView btn_getcode;// 获取验证码
@@ -62,24 +80,8 @@
 			if (msg.arg1 > 0) {
 				if (msg.what == btn_getcode.getId()) {
 					TipUtil.toastTip(uAppContext, msg.obj.toString());
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
 					// 倒计时
-					timer = new CountDownTimer(msg.arg2 * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btn_getcode.setText(strTip12.replace("x", (millisUntilFinished / 1000) + ""));
-						}
-						@Override
-						public void onFinish() {
-							// 激活状态
-							btn_getcode.setEnabled(true);
-							btn_getcode.setText(R.string.b_hq);
-						}
-					};
-					timer.start();
+					startCountdown(SystemClock.elapsedRealtime() + msg.arg2 * 1000L);
 				} else if (msg.what == btn_register.getId()) {
 					// The phone is saved as typed, while the password is trimmed to match what
 					// do_register sent.
@@ -91,13 +93,18 @@
 					finish();
 				}
 			} else {
-				// The failure path is shared by both requests, so a failed registration also
-				// resets the get-code button text and enables it.
+				// Both requests report failure here, but only a failed code request touches the
+				// get-code button. A failed registration must not reset a countdown that is still
+				// running, or the button would be enabled while the timer keeps rewriting its text.
 				TipUtil.loadingTipCancel();
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
-				// 激活状态
-				btn_getcode.setEnabled(true);
-				btn_getcode.setText(R.string.b_hq);
+				if (msg.what == btn_register.getId()) {
+					btn_register.setEnabled(true);
+				} else {
+					// 激活状态
+					cancelCountdown();
+					resetGetCodeButton();
+				}
 			}
 		};
 	};
@@ -112,6 +119,13 @@
 		initData();
 		// 初始化监听器
 		initListener();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > 0) {
+				startCountdown(endTime);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +141,20 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this); // 保证 onPageEnd 在onPause 之前调用,因为 onPause
 										// 中会保存信息。
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the end time is saved before the countdown is cancelled there.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,12 +233,12 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// Needs exactly 11 characters without trimming. An 11-digit entry with a trailing space is
-		// 12 long here and is rejected, yet do_register trims it and accepts it.
-		if (edit_phone.getText() != null && edit_phone.getText().toString() != null && edit_phone.getText().toString().length() == 11) {
+		// Needs exactly 11 characters after trimming, the same rule do_register applies, and sends
+		// the trimmed number so that both requests name the same phone.
+		if (edit_phone.getText() != null && edit_phone.getText().toString() != null && edit_phone.getText().toString().trim().length() == 11) {
 			// 按钮失效
 			btn_getcode.setEnabled(false);
-			new SystemService().getRegisterVerificationCode(uAppContext, mHandler, this.btn_getcode.getId(), edit_phone.getText().toString());
+			new SystemService().getRegisterVerificationCode(uAppContext, mHandler, this.btn_getcode.getId(), edit_phone.getText().toString().trim());
 		} else {
 			TipUtil.toastTip(uAppContext, getString(R.string.tip11)); // 提示提醒用户
 		}
@@ -238,10 +266,64 @@
 			return;
 		}
 		TipUtil.loadingTip(this, this.getString(R.string.tip19));
+		// No second registration while this one is pending; a failure reply enables it again.
+		btn_register.setEnabled(false);
 		// Passes a Message already aimed at mHandler with what set to the register button id,
-		// which is the id the handler tests in its success branch.
+		// which is the id the handler tests in both its success and failure branches.
 		new SystemService().registerQuick(uAppContext, Message.obtain(mHandler, this.btn_register.getId()), edit_phone.getText().toString().trim(), edit_verification.getText().toString().trim(), edit_password.getText().toString().trim(), edit_yqm.getText().toString().trim());
 	}
 
+	/**
+	 * 倒计时: starts the get-code countdown so that it ends at endTime on the
+	 * SystemClock.elapsedRealtime() clock, replacing any countdown already running. If endTime has
+	 * already passed, the button is simply made usable again.
+	 */
+	private void startCountdown(long endTime) {
+		cancelCountdown();
+		if (destroyed) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		countdownEndTime = endTime;
+		btn_getcode.setEnabled(false);
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText(strTip12.replace("x", (millisUntilFinished / 1000) + ""));
+			}
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownEndTime = 0;
+				// 激活状态
+				resetGetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, and forgets its end time.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+	}
+
+	/**
+	 * 激活状态: enables the get-code button and restores its default text.
+	 */
+	private void resetGetCodeButton() {
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(R.string.b_hq);
+	}
+
 
 }
